The API key check always goes to the API URL compiled into the build. A caller working against a different deployment, such as a staging or self-hosted API, cannot validate a key there. They get a 401 or network result from the wrong server.

Callers should be able to pass the base URL to check against. The existing call stays as it is and keeps using the build's URL. A trailing slash on the given base URL should not produce a malformed request path.

Today `checkAPIKeyValidity(String apikey, OnResultReadyListener listener)` first checks the key format. It then builds the request URL from `BuildConfig.apiURL + "/{solutionId}/api/validateapikey"` and fills the key in as `solutionId`. The base is a compile-time constant, so the result always reflects one server. An app that points at another API instance at runtime has no way to ask that instance whether a key is valid. A key that is fine there may come back as "Invalid API key" from the default server, or as a network error.

I want an overload that takes the base URL as its first argument and holds the existing body unchanged, apart from where the URL comes from. The current two-argument method becomes a one-line delegate passing `BuildConfig.apiURL`. That keeps the public name and signature the existing caller in `QuadaRix` uses, and it keeps the same format check, status handling and thread capture. I prefer this to a mutable static base URL on the class. A static would leak between callers and make the result depend on call order. Passing the URL per call keeps the method stateless, as it is now. `checkAuthToken` stays tied to the default URL, since the request is only about the key check.

A caller-supplied base URL is more likely to end with a slash than the constant. Concatenating it with `"/{solutionId}..."` would then give a doubled slash and an empty path segment. I strip trailing slashes before building the template. For example, with a base of B and key `abc123`, today's code gives B + `/abc123/api/validateapikey`. With the new lines, a base of B + `/` gives the same path instead of B + `//abc123/api/validateapikey`. The stripping sits inside the `else` branch, after the format check. A badly formatted key still produces `MIError(100, "Invalid API key formatting")` without touching the URL at all. A null base URL throws there, the same way a null key already throws in `validateAPIKeyStringFormat`. I document this rather than invent a new error code.

The default path also runs through the stripping. `BuildConfig.apiURL` probably has no trailing slash, since the existing code appends `"/..."` directly, but that still has to be checked. If it had one, the only difference would be losing a doubled slash. No other result, message or error code changes. The 401, server-error and unknown-network branches read exactly as before, and `notifyResult` still posts to the captured thread kind.

A test should pin down a few cases. The two-argument call must request the same URL it does today. The three-argument call must use the given base. One, two or no trailing slashes must all produce `<base>/<key>/api/validateapikey`. An invalid key passed with any base URL, even a null one, must still report the formatting error without a request being made.

@@ -15,11 +15,25 @@
     /**
      * Used to verify if an api key is valid.<br/>
      * Any secure token used must be formatted as an api key.<br/>
+     * The key is checked against the default api url of the build.
      *
      * @param apikey   api key or secure auth token to check against self.
      * @param listener triggered when result is ready
      */
     public static void checkAPIKeyValidity(String apikey, OnResultReadyListener listener) {
+        checkAPIKeyValidity(BuildConfig.apiURL, apikey, listener);
+    }
+
+    /**
+     * Used to verify if an api key is valid against a given api url.<br/>
+     * Any secure token used must be formatted as an api key.<br/>
+     *
+     * @param apiUrl   base url of the api the key is checked against; trailing slashes are ignored.
+     *                 Must not be null when the key is well formatted.
+     * @param apikey   api key or secure auth token to check against self.
+     * @param listener triggered when result is ready
+     */
+    public static void checkAPIKeyValidity(String apiUrl, String apikey, OnResultReadyListener listener) {
         // The calling thread is captured before the asynchronous request so the result goes back
         // to the same kind of thread.
         final boolean postToUIThread = TaskExecutor.isUiThread();
@@ -28,7 +42,12 @@
         } else {
             // The key is sent as the solution id path segment, so a key that fails the
             // alphanumeric check never reaches the network.
-            MPUriTemplate mpUriTemplate = new MPUriTemplate(BuildConfig.apiURL + "/{solutionId}/api/validateapikey");
+            String baseUrl = apiUrl;
+            // A trailing slash on the base url would otherwise produce an empty path segment.
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            MPUriTemplate mpUriTemplate = new MPUriTemplate(baseUrl + "/{solutionId}/api/validateapikey");
             HashMap<String,String> params = new HashMap<>(1);
             params.put("solutionId",apikey);
             String url = mpUriTemplate.generate(params);
